On the black and white list screens a user can tap several entries and then remove them all with one press, but the delete bar never says how many entries that press will affect. On a long list, selected rows scroll out of sight and are easily forgotten. The bar's label should show the current number of selected entries, and stay correct after taps and reloads.

Today a tap in onItemClick flips the entry's selected flag, redraws that one row and asks the presenter to check the bottom bars. Nothing there touches the label on the delete bar, so it reads the same whether one entry is marked or ten. The only sign of how many entries are selected is in the rows themselves, which doesn't help once some of them have scrolled away. Removal acts on the whole selection at once, so the moment before pressing the bar is when the number matters most.

The number can be worked out from what the fragment already holds. The adapter hands out each ConnDevice through getItem, and isSelected is the same flag the tap toggles. I prefer to recount on every change rather than keep a running counter that goes up and down with each tap. A counter would also need resetting whenever the list is replaced, and it would drift if entries arrive already selected. A recount costs one pass over a list that is probably short. Asking the presenter for the number would mean widening its contract for something that is purely display.

Two moments change the answer: a tap, and the arrival of a new list in notifyGettedDataList. In the tap I refresh the label before checkBottomViewState, so if the presenter responds by bringing up the delete bar, the bar already carries the right number. In the reload I refresh it straight after adapter.replaceAll, counting the adapter's items rather than the incoming list. That method allows for a null list when it sets the empty mask, and the adapter is what the user actually sees. I expect a successful removal to lead to a reload through the same callback, but that needs checking in the presenter; if it doesn't, the old number would linger until the next tap.

The label starts from the text for the current mode every time, and the count is added only when it is above zero. Resetting first matters, because appending alone would pile up numbers from one tap to the next. Take five unselected entries and tap positions 0 and 3: at present the label stays at its plain text throughout, whereas afterwards it ends in " (1)" and then " (2)". Tapping 3 again brings it back to " (1)", and tapping 0 again leaves the plain text, so a "(0)" never appears. Using a resource id with setText and then append also avoids calling getString on the fragment, which would fail if a late reload arrived while it is detached.

BlackWhiteListActivity creates one fragment for each mode, and each has its own adapter and label, so the two counts stay separate. A test should pin down the sequence above in both modes, a reload that brings no selected entries and so returns the label to its plain form, and a reload whose entries are already selected. It should also confirm that a tap on a null item changes neither the label nor the bars.

@@ -162,15 +162,37 @@
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
-        // A tap toggles the item's selection, redraws only that row, and lets the presenter decide
-        // which bottom bar should show; a null item is ignored.
+        // A tap toggles the item's selection, redraws only that row, updates the count on the
+        // delete bar, and lets the presenter decide which bottom bar should show; a null item is
+        // ignored.
         ConnDevice data = adapter.getItem(position);
         if (data != null) {
             data.setSelected(!data.isSelected());
             adapter.notifyItemChanged(position);
+            updateDelMacsText();
             presenter.checkBottomViewState();
         }
 
+    }
+
+    /**
+     * Writes the delete bar's label for the current mode, followed by the number of selected
+     * items, such as " (3)", when there are any. The items are recounted each time, so the number
+     * always matches what the adapter holds.
+     */
+    private void updateDelMacsText() {
+        int selectedCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ConnDevice data = adapter.getItem(i);
+            if (data != null && data.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        tvDelMacs.setText(isWhiteListMode ? R.string.black_white_list_del_macs_white : R.string.black_white_list_del_macs_black);
+        if (selectedCount > 0) {
+            tvDelMacs.append(" (" + selectedCount + ")");
+        }
     }
 
     @Override
@@ -182,6 +204,8 @@
     @Override
     public void notifyGettedDataList(List<ConnDevice> list) {
         adapter.replaceAll(list);
+        // The new items bring their own selection, so the count from the old ones must not stay.
+        updateDelMacsText();
 
         // The empty-list mask shows for a null or empty list: zero items gives VISIBLE, three
         // items gives GONE.
